The share object for a good voice carries a user's averaged accuracy, fluency and integrity scores, but it has nowhere to hold the scores of the single result being shared. The sibling statistics object already keeps these unaveraged figures under the same names. So a share can only show averages, and copying figures from one object to the other silently drops the per-result values. The share object should also carry the unaveraged accuracy, fluent and integrity scores. They should sit beside the averages and be read and written the same way.

The class is a plain serializable holder. Every instance field is an object type that starts null, and each getter returns the stored field untouched. Each setter overwrites its field without checks. Among the score figures it keeps `maxScore`, `avgScore`, `avgAccuracy`, `avgFluent` and `avgIntegrity`. The header comment spells out the gap: compared with FinishAssignStatDTO, this class lacks jcontent and the unaveraged accuracy, fluent and integrity fields.

That gap matters for what the object is for. A share of a good voice is about one recording, one result. The object can describe the user's overall level through the averages, and the best score through `maxScore`. It cannot describe how accurate, fluent or complete that particular result was. Whoever fills a share today has to leave the breakdown out, or squeeze it into the average fields, which would mislabel it. The service that builds these objects currently sets the user name, recognize code, the study-place flag and the remark. Probably it fills the score figures from statistics rows of the sibling type. Any field that exists there and not here is lost on the way.

I want to add three fields: `accuracy`, `fluent` and `integrity`. I'm keeping the exact names the header comment implies for the other class. That keeps the promise that the two classes match field for field in their common part. It also means a property-copying helper, or a mapper that matches by name, picks them up without extra wiring. The names still have to be checked against the sibling class before this goes in, because the header only calls them the unaveraged accuracy, fluent and integrity fields. I'll use `Double`, the same type as `avgAccuracy`, `avgFluent` and `avgIntegrity`. A single-result score has the same scale as its average, and it can be fractional just the same. An `Integer` here would repeat the problem `completeRate` already has, where a fractional value cannot be held.

I considered deriving the per-result values from something already stored. For example, I could treat `maxScore` as the result being shared and leave the breakdown out. That doesn't work. `maxScore` is a single overall figure with no accuracy, fluency or integrity split, and nothing in the class ties it to a particular result. I also considered putting the breakdown into `content` as text. That would force every reader to parse a string, and it would break symmetry with the sibling class. Separate typed fields are the smallest honest addition.

Placement follows the file's habits. The fields are grouped near the averages they correspond to, so a reader sees `avgAccuracy` and `accuracy` side by side. The getter and setter pairs follow the same rule. Each new pair goes right after the pair for its averaged counterpart, not in a block at the end. That gives one place for the declarations, three places for the accessor pairs and one for the header comment. I'll also add short comments on the three average fields. Once an unaveraged field sits next to each of them, a bare `avgAccuracy` next to `accuracy` invites confusion about which is which. The comment says which one is the average.

The header comment becomes false as soon as the fields exist, so it has to change. It will still say the class has no MyBatis alias and lacks jcontent. I am not adding jcontent. I can't tell from this class what it holds, and guessing its type or meaning would be worse than leaving it out. Instead the header will say that the unaveraged accuracy, fluent and integrity fields sit beside their averaged counterparts. The rest of the header stays true. There is still no behaviour, every getter returns the stored field, every setter overwrites without checks, and all fields, including the new ones, start null.

The new accessors will behave exactly like the existing ones. `getAccuracy` returns whatever was last passed to `setAccuracy`, or null if nothing was. The setter stores null, negative numbers or values above any expected scale without complaint. I won't add range checks. None of the other score setters validate anything. A guard on just these three would be inconsistent, and it could throw on data the sibling type happily carries.

Serialization needs a thought, since the class implements `Serializable` with a fixed `serialVersionUID` of 949310113716527354L. Adding fields is a compatible change under default Java serialization. A stream written before the change deserializes into an object whose three new fields are null. A stream written after it, read by an older copy of the class, just ignores them. So I leave the UID alone. Changing it would break reading of any stored or cached instances for no gain.

The caller-visible difference is on the JSON side, if these objects are rendered by a bean-based serializer, which is probably how a share reaches the client. Such a serializer picks up getters. The output will therefore gain `accuracy`, `fluent` and `integrity` keys, holding null for shares built without them, unless the serializer drops nulls. Existing keys keep their names, types and values. Every setter call the service makes today, including the four consecutive `setOverdueStudyplaceIsUsing` calls and `setRemark`, compiles and behaves as before, since none of those members change.

Two examples show the difference. Take a share built with `setAvgAccuracy(82.5)` for a user whose shared recording scored 90.0 on accuracy. Today there is no setter that can take 90.0 under an accuracy name. The only accuracy figure a client sees is 82.5, labelled as an average. With the new field, `setAccuracy(90.0)` is accepted, so `getAccuracy()` returns 90.0 while `getAvgAccuracy()` still returns 82.5. A freshly constructed share with nothing set returns null from `getAccuracy()`, `getFluent()` and `getIntegrity()`, the same as every other getter on a new instance.

A test should check three things. First, each of the three setters stores and returns its value, including null and a fractional value such as 0.75. Second, setting an unaveraged field leaves its averaged counterpart untouched, and the reverse, which catches a copy-paste slip between `accuracy` and `avgAccuracy`. Third, a property copy from an instance of the sibling statistics type carries the three values across. That last check confirms the field names really line up. Serializing and deserializing an instance with the new fields set should round-trip them unchanged.

@@ -3,8 +3,9 @@
  * FinishAssignStatDTO field for field in their common part, plus the user's name, a recognize
  * code, an update remark and a 0/1 flag. It carries no behaviour: each getter returns the stored
  * field and each setter overwrites it without checks, and all fields start null. Unlike
- * FinishAssignStatDTO it has no MyBatis alias and lacks jcontent and the unaveraged accuracy,
- * fluent and integrity fields.
+ * FinishAssignStatDTO it has no MyBatis alias and lacks jcontent; the unaveraged accuracy,
+ * fluent and integrity fields of the shared result sit beside their averaged counterparts and,
+ * like every other field here, start null and are stored and returned without checks.
  */
 package com.zenvafen.api.dto;
 
@@ -31,9 +32,30 @@
 	private Integer areaId;
 	private String uuid;
 	private Integer isSign;
+	/**
+	 * Averaged accuracy; the score of the shared result alone is kept in accuracy.
+	 */
 	private Double avgAccuracy;
+	/**
+	 * Accuracy of the shared result alone, not averaged; same scale as avgAccuracy.
+	 */
+	private Double accuracy;
+	/**
+	 * Averaged fluency; the score of the shared result alone is kept in fluent.
+	 */
 	private Double avgFluent;
+	/**
+	 * Fluency of the shared result alone, not averaged; same scale as avgFluent.
+	 */
+	private Double fluent;
+	/**
+	 * Averaged integrity; the score of the shared result alone is kept in integrity.
+	 */
 	private Double avgIntegrity;
+	/**
+	 * Integrity of the shared result alone, not averaged; same scale as avgIntegrity.
+	 */
+	private Double integrity;
 	 
 	/**
 	 * An Integer, so a fractional rate cannot be held.
@@ -161,18 +183,54 @@
 	public void setAvgAccuracy(Double avgAccuracy) {
 		this.avgAccuracy = avgAccuracy;
 	}
+	/**
+	 * Returns the unaveraged accuracy as stored, or null if it was never set.
+	 */
+	public Double getAccuracy() {
+		return accuracy;
+	}
+	/**
+	 * Stores the unaveraged accuracy as given, null included; avgAccuracy is left untouched.
+	 */
+	public void setAccuracy(Double accuracy) {
+		this.accuracy = accuracy;
+	}
 	public Double getAvgFluent() {
 		return avgFluent;
 	}
 	public void setAvgFluent(Double avgFluent) {
 		this.avgFluent = avgFluent;
 	}
+	/**
+	 * Returns the unaveraged fluency as stored, or null if it was never set.
+	 */
+	public Double getFluent() {
+		return fluent;
+	}
+	/**
+	 * Stores the unaveraged fluency as given, null included; avgFluent is left untouched.
+	 */
+	public void setFluent(Double fluent) {
+		this.fluent = fluent;
+	}
 	public Double getAvgIntegrity() {
 		return avgIntegrity;
 	}
 	public void setAvgIntegrity(Double avgIntegrity) {
 		this.avgIntegrity = avgIntegrity;
 	}
+	/**
+	 * Returns the unaveraged integrity as stored, or null if it was never set.
+	 */
+	public Double getIntegrity() {
+		return integrity;
+	}
+	/**
+	 * Stores the unaveraged integrity as given, null included; avgIntegrity is left untouched.
+	 */
+	public void setIntegrity(Double integrity) {
+		this.integrity = integrity;
+	}
 	public String getUserName() {
 		return userName;
 	}
